The verification screen spells out its language switch twice, once for Arabic and once for English, in near-mirror methods. The choice between them is branched again when the screen is created and when it resumes, and a single tap on a toggle sets the locale twice. Any change to how the selected language looks has to be made in both versions and kept in step by hand. Please reduce this to one description of the switch that covers both languages. What the user sees, and the preference that gets saved, must stay exactly as they are today.

The screen has two language toggles, and everything that happens when one is chosen is written out in full for each. arabicTranslate and englishTranslate both set the locale, store the preference, change two backgrounds and two text colours, align the code field and reload the texts. The only real difference between them is which locale is set, which toggle counts as selected, which direction the field takes, and whether true or false is stored. That is one boolean's worth of information spread over two complete methods.

The duplication does not stop there. onCreate has its own if/else that picks between EXTRA.ARABIC and EXTRA.ENGLISH and between Gravity.RIGHT and Gravity.LEFT. onStartUpTranslation has another if/else that picks the locale and then the matching method. So the rule that Arabic goes with right alignment stands in two places, and the rule that the saved flag decides the locale also stands in two, on top of the per-language methods themselves.

There is also plain repetition of work. Each toggle case in onClick calls UtilHelper.language and then calls a translate method whose first statement is the very same call. onStartUpTranslation does the same thing. The comments admit this openly, one saying the locale is set here and again inside, the other that the language is applied twice. When comments have to explain a redundancy rather than a reason, the redundancy itself is what should go.

The cost is maintenance. If the selected toggle ever gets a different colour or background, someone must change it in the Arabic method and in the English one, with the roles of the two views reversed. The two bodies do not even list their statements in the same order: the Arabic one sets the background of _tvArabic first, the English one that of _tvEng. That makes it awkward to compare them by eye and easy to miss a line.

I want the language to be a parameter, and a boolean is the natural type because the preference already is one: getLanguage feeds an if directly, and setLanguage takes true for Arabic. An enum or a small class per language would read nicely, but it would need converting to and from that boolean at every boundary, and there are only two languages on this screen. So showLanguage takes a boolean named arabic and performs the whole switch.

Inside it, the two toggles are really one rule applied twice. A selected toggle has rect_gradient_theme_color behind white text; an unselected one has arabic_rect behind psbd_theme_color text. I put that in styleToggle, which takes the view and whether it is selected, and showLanguage calls it for _tvArabic with arabic and for _tvEng with its negation. The result can never highlight both toggles or neither, which the four separate statements in each method only achieve by careful copying.

onCreate needs more thought, because it does less than the translate methods. It sets the locale and the gravity, but it neither writes the preference nor touches the toggles; those wait for onResume. I could simply call the full switch from there, yet that would add a preference write and a restyle at creation that do not happen today. Instead the two shared statements live in applyLocale, which onCreate calls on its own and showLanguage calls as its first step.

Ordering in onCreate matters as well. The existing comment says initScreenViews must run before the gravity calls because it assigns _etCode. That dependency stays, only now it is applyLocale that needs the field, so the comment has to say so. The flag is currently read before the views are set up and would now be read just after. I expect that to make no difference, since setting up the views should have no reason to store a language, but it is a quick thing to confirm.

The preference write on resume deserves a deliberate decision. Today onStartUpTranslation reads the flag and then, through the translate method, writes the same value back. It looks pointless, and dropping it is tempting. But if nothing has been stored yet, that write is probably what first records the default, and another part of the application may come to depend on it. Since the aim is to keep what gets saved unchanged, showLanguage always stores the flag, on resume as on a tap.

Take a device with Arabic saved, so getLanguage returns true. Under the present lines, onCreate calls UtilHelper.language once with EXTRA.ARABIC, and onResume calls it twice more, once in onStartUpTranslation and once in arabicTranslate. That is three calls to open the screen. With the new lines onCreate makes one and onResume makes one, two in total. In both cases the field ends up with Gravity.RIGHT, _tvArabic has the gradient and white text, _tvEng has arabic_rect and the theme colour, and true is stored.

Now take a tap on the English toggle from that state. At present the locale is set to EXTRA.ENGLISH twice, false is stored, the gradient moves to _tvEng and the field goes to Gravity.LEFT. Afterwards showLanguage(false) sets that locale once, aligns left, stores false, styles _tvArabic as unselected and _tvEng as selected, and reloads the texts. The end state is identical; only the second locale call is gone. That relies on UtilHelper.language being safe to call once where it was called twice, which is probably true of a method that just sets a locale, though it should be checked.

One small reordering follows from sharing applyLocale: the gravity is now set right after the locale, not after the toggle styling. Nothing between those points reads the gravity, and all of it happens within one call on the main thread, so the user cannot see an intermediate state. What must keep its position is refreshResources, which has to come after the locale is set for the strings to follow the new language. It remains the last step in showLanguage.

For callers the change is invisible. The translate methods and onStartUpTranslation are private, so nothing outside the class can be using them, and the public and protected methods keep their signatures. The comments need attention, though: the one in onCreate refers to arabicTranslate, and the one in onClick describes the double locale call, so both would be false if left alone. The header comment can also mention that toggle taps and resume share the same path, since that is now the main thing to know about language on this screen.

A test worth having would drive the activity through both values. With the preference true, after resume it should find the field aligned right, the Arabic toggle in white text, the English one in the theme colour, and the preference still true; with false, the mirror image. Tapping each toggle should then lead to the same states, including tapping the toggle that is already selected, which should change nothing. Tapping back and forth also checks that styleToggle resets the toggle that loses its selection, the mistake a shared helper could most easily introduce.

@@ -2,7 +2,8 @@
  * Runs the verification-code screen that follows login: the user types a numeric code, which is
  * sent with the current user's id to a stage-two authentication call. onCreate builds the views
  * and applies the saved language. onResume then reapplies that language and restyles the
- * Arabic/English toggles, so the screen always matches the saved preference. The Verify click
+ * Arabic/English toggles, so the screen always matches the saved preference; a tap on either
+ * toggle goes through the same showLanguage method. The Verify click
  * checks network, then location, then the code, then calls the web service, whose callback opens a
  * screen chosen by user type. Back, Cancel and the toolbar arrow clear three cached tables and
  * return to Login. pUser is set in onClick and read later inside the async callback.
@@ -69,18 +70,11 @@
         setContentView(R.layout.activity_verification);
 
         _objPrefs = new PsbdPrefs(this);
-        // True means Arabic, the same value arabicTranslate stores with setLanguage(true).
-        boolean lanaguageFlag = _objPrefs.getLanguage();
-
-        // Must run before the gravity calls below because it is what assigns _etCode.
+
+        // Must run before applyLocale because it is what assigns _etCode.
         initScreenViews();
-        if (lanaguageFlag) {
-            UtilHelper.language(this, EXTRA.ARABIC);
-            _etCode.setGravity(Gravity.RIGHT);
-        } else {
-            UtilHelper.language(this, EXTRA.ENGLISH);
-            _etCode.setGravity(Gravity.LEFT);
-        }
+        // The toggles are styled later, in onResume.
+        applyLocale(_objPrefs.getLanguage());
     }
 
     private void initScreenViews() {
@@ -268,15 +262,12 @@
             case R.id.btCancel:
                 onBackPressed();
                 break;
-            // Sets the locale here and again inside arabicTranslate, which also saves the choice
-            // and restyles the toggles.
+            // showLanguage sets the locale, saves the choice and restyles the toggles.
             case R.id.arabicButton:
-                UtilHelper.language(this, EXTRA.ARABIC);
-                arabicTranslate();
+                showLanguage(true);
                 break;
             case R.id.englishButton:
-                UtilHelper.language(this, EXTRA.ENGLISH);
-                englishTranslate();
+                showLanguage(false);
                 break;
         }
     }
@@ -339,47 +330,35 @@
     }
 
     /**
-     * Marks Arabic as selected: the gradient background and white text move to the Arabic toggle,
-     * and the code field aligns right.
-     */
-    private void arabicTranslate() {
-        UtilHelper.language(this, EXTRA.ARABIC);
-        _objPrefs.setLanguage(true);
-        _tvArabic.setBackground(getResources().getDrawable(R.drawable.rect_gradient_theme_color));
-        _tvEng.setBackground(getResources().getDrawable(R.drawable.arabic_rect));
-        _tvArabic.setTextColor(getResources().getColor(R.color.white));
-        _tvEng.setTextColor(getResources().getColor(R.color.psbd_theme_color));
-        _etCode.setGravity(Gravity.RIGHT);
+     * Sets the locale and aligns the code field to suit it: right for Arabic, left for English.
+     * True means Arabic, the same value the saved preference uses.
+     */
+    private void applyLocale(boolean arabic) {
+        UtilHelper.language(this, arabic ? EXTRA.ARABIC : EXTRA.ENGLISH);
+        _etCode.setGravity(arabic ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    /**
+     * Switches the whole screen to one language: applies the locale, saves the choice, highlights
+     * the matching toggle and reloads the texts, which must come after the locale is set.
+     */
+    private void showLanguage(boolean arabic) {
+        applyLocale(arabic);
+        _objPrefs.setLanguage(arabic);
+        styleToggle(_tvArabic, arabic);
+        styleToggle(_tvEng, !arabic);
         refreshResources();
     }
 
     /**
-     * Mirror of arabicTranslate: saves false, highlights the English toggle and aligns the code
-     * field left.
-     */
-    private void englishTranslate() {
-        UtilHelper.language(this, EXTRA.ENGLISH);
-        _objPrefs.setLanguage(false);
-        _tvEng.setBackground(getResources().getDrawable(R.drawable.rect_gradient_theme_color));
-        _tvArabic.setBackground(getResources().getDrawable(R.drawable.arabic_rect));
-        _tvArabic.setTextColor(getResources().getColor(R.color.psbd_theme_color));
-        _tvEng.setTextColor(getResources().getColor(R.color.white));
-        _etCode.setGravity(Gravity.LEFT);
-        refreshResources();
-    }
-
-    /**
-     * The language is applied twice here, once directly and again inside the translate method,
-     * before the views are restyled.
-     */
-    private void onStartUpTranslation() {
-        if (_objPrefs.getLanguage()) {
-            UtilHelper.language(this, EXTRA.ARABIC);
-            arabicTranslate();
-        } else {
-            UtilHelper.language(this, EXTRA.ENGLISH);
-            englishTranslate();
-        }
+     * The selected toggle gets the gradient background and white text; the other one gets the
+     * plain rectangle and theme-coloured text.
+     */
+    private void styleToggle(TextView toggle, boolean selected) {
+        int background = selected ? R.drawable.rect_gradient_theme_color : R.drawable.arabic_rect;
+        int textColor = selected ? R.color.white : R.color.psbd_theme_color;
+        toggle.setBackground(getResources().getDrawable(background));
+        toggle.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
@@ -387,6 +366,6 @@
         super.onResume();
         // Runs on every resume, so the toggle styles and texts match the saved preference after
         // returning from another screen.
-        onStartUpTranslation();
+        showLanguage(_objPrefs.getLanguage());
     }
 }
